The start command only ever shows the first screen after launch and, with start.mobile, the main screen after login. To look at any other tab or screen, or to step back from the login screen, someone has to edit the test. I want a property, start.clicks, that takes a comma-separated list of view id names, with "back" standing for the back key. Each entry is applied in turn to the screen on top. The command then follows whatever screen opens or closes and prints every screen it reaches. A picture should show the last one. An unknown name should stop the run loudly.

Today `run` has a fixed script. It builds MainActivity from the launcher intent and reads the next started screen through `nextScreen`. If that screen is LoginActivity, it pauses and stops main and sets up the login screen. With start.mobile it fills in the mobile and the code, clicks, and on success destroys login and hands the intent back to main. At the end it calls `picture(shown)`. Nothing after that point can interact with the app. Whatever the README's start command shows is therefore limited to those two or three screens. The `print` method already reports which tab is selected through `R.id.btn_waybill`, which suggests that tabs are exactly what someone wants to look at, but there is no way to click one.

I want a short list of clicks given on the command line, run after the fixed part. Each entry names a view by its id in `R.id`, or is the word "back". The property is start.clicks, in line with start.mobile, start.role, start.png and start.qualifiers. Users type these names, so the task has to mention them.

The hard part is following screens, not clicking. The login block already shows the pattern the app needs. A screen that covers another gets the covered one paused and stopped. A screen that finishes gets paused, stopped and destroyed. When a finishing screen also starts the one beneath it, as login does with main, the one beneath receives the intent through `newIntent` and then `restart().resume()`. I generalise that into a small stack of `ActivityController<? extends Activity>`, top first.

After the fixed part I seed the stack with `main`. I push `login` only when `shown == login.get()`. That holds when the login screen was shown and either no mobile was given or the login did not finish with a started screen. In the success branch `shown` has become `main.get()` and login is already destroyed, so it must not be on the stack. When no login screen appeared at all, `login` is null and only main goes in. `picture(shown)` then receives whatever the click run returns.

For each non-empty entry I take the top controller and its activity. I wait 310 ms first, for the same reason the login block does: the comment there says xUtils treats a second click within 300 ms as a double tap. Then I either call `onBackPressed()` or find the view and call `performClick()`. After that I idle with `TestUtil.idleUntil(() -> screen.isFinishing(), 1500)`. That lets any reply or finish settle, and it stops early when the screen closes. Then I read one intent from `nextScreen()`.

There are three outcomes. If the top screen is finishing, I destroy it and pop it. If the new top's class matches the started intent's component, I deliver the intent with `newIntent` and drop it, exactly as after login. If the new top is still there and no intent remains, I restart and resume it. If the top is not finishing but a screen was started, I pause and stop the top. In every case, an intent that is still pending is built with `Robolectric.buildActivity` and `setup()`, then pushed. Its class comes from `Class.forName(...).asSubclass(Activity.class)`, because started screens are not known in advance. Then I print the new top.

To resolve names I considered `Resources.getIdentifier` with the application's package name. It depends on the package name matching the package of `R`, and the file only ever refers to `com.fenvato.R`. Reading the public static field of `R.id` by reflection uses the same ids the file already uses, such as `R.id.btn_waybill` and `R.id.login_mobile`, and needs nothing beyond the standard library. A missing field becomes an `IllegalArgumentException` naming the entry. A known id whose view is absent from the current screen becomes an `IllegalStateException` naming the screen. A typo should fail the run rather than print an unchanged screen that looks as if the click did nothing. The `finally` in `start` still stops the backend and clears the base URL property when either is thrown.

Edge cases. Splitting an empty property on commas gives one empty string. Entries are trimmed and empty ones skipped, so with start.clicks unset the loop does nothing and returns `screens.peek().get()`. In each case that equals the `shown` the fixed part ended with: main after a successful login or with no login screen, and login otherwise. So printing and the picture are unchanged. Stray spaces or a trailing comma in "btn_waybill, " are tolerated for the same reason.

If "back" closes the last screen on the stack and nothing else was started, the stack is empty. I print a line saying no screen is left and return the finished activity, so `picture` still has a window to draw. A started screen that does not match the one beneath is pushed on top of it, and the one beneath stays stopped. That mirrors how the covered main screen is treated before login. The lambda only captures `screen`, which is assigned once per iteration, so it is effectively final. The loop variable holds the raw entry and the trimmed name lives in its own local.

Here is one example: a launch that lands straight on MainActivity with start.clicks=btn_waybill. Today the output ends after the first screen print. With the change it goes on. It prints "== click btn_waybill on com.fenvato.activity.MainActivity", then after the 1.5 s idle inside `print`, the screen texts. If the tab is selected, it also prints "== tab shown:" followed by its label.

Here is a second example: the login screen without start.mobile and start.clicks=back. The stack holds login over main. `onBackPressed` probably finishes the login screen, unless the app overrides it. That destroys login and restarts and resumes main, which gets printed. The picture then shows main instead of login. With start.clicks=nosuch, the run stops with "no view id named nosuch".

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. The "back" word goes into a private constant documented beside the application field. The class Javadoc names the new property next to start.mobile. A new helper method holds the click loop and a second one holds the name lookup. `run` only gains the stack seeding and the call. `nextScreen` and `print` are reused unchanged.

Checks worth pinning down if this runs under a harness: an empty start.clicks leaves the output identical to today's. An unknown name throws `IllegalArgumentException` and still stops the backend. "back" on the login screen returns to a resumed MainActivity whose screen is printed.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -33,7 +35,9 @@
 /**
  * The start command (README "Start"); Surefire's default includes leave it out, -Dtest=StartScreen
  * runs it. Starts the backend stand-in and the launcher and prints the screen shown; with
- * start.mobile it logs in through the login screen and prints the main screen.
+ * start.mobile it logs in through the login screen and prints the main screen. With start.clicks,
+ * a comma-separated list of R.id names (or "back"), it then clicks those views in turn on the
+ * screen on top, following and printing the screens they open or close.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
      * starts, which nextScreen reads in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The start.clicks entry that presses back instead of clicking a view. */
+    private static final String BACK = "back";
 
     @Test
     public void start() throws Exception {
@@ -123,7 +130,86 @@
                 print(shown);
             }
         }
+        // The screens still alive, top first: MainActivity, and above it the login screen when it
+        // is still the one shown, because no login finished it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(main);
+        if (login != null && shown == login.get()) {
+            screens.push(login);
+        }
+        shown = clickThrough(screens);
         picture(shown);
+    }
+
+    /**
+     * With start.clicks, clicks each named view (or presses back) on the screen on top, follows the
+     * screens that open or close and prints each one; returns the screen shown last.
+     */
+    private Activity clickThrough(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        Activity shown = screens.peek().get();
+        for (String entry : System.getProperty("start.clicks", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ActivityController<? extends Activity> top = screens.peek();
+            final Activity screen = top.get();
+            Thread.sleep(310); // xUtils takes a second click within 300 ms for a double tap
+            if (BACK.equals(name)) {
+                System.out.println("== back on " + screen.getClass().getName());
+                screen.onBackPressed();
+            } else {
+                View view = screen.findViewById(viewId(name));
+                // A view missing from this screen stops the run, so a wrong list is not taken for a
+                // click that did nothing.
+                if (view == null) {
+                    throw new IllegalStateException("no view " + name + " on " + screen.getClass().getName());
+                }
+                System.out.println("== click " + name + " on " + screen.getClass().getName());
+                view.performClick();
+            }
+            // Idling lets a reply or a finish caused by the click be handled before the started
+            // screens are read; it stops early once the screen finishes.
+            TestUtil.idleUntil(() -> screen.isFinishing(), 1500);
+            Intent next = nextScreen();
+            if (screen.isFinishing()) {
+                top.pause().stop().destroy();
+                screens.pop();
+                ActivityController<? extends Activity> below = screens.peek();
+                // As after login, a closing screen that starts the one below hands it the intent.
+                if (below != null && next != null
+                        && below.get().getClass().getName().equals(next.getComponent().getClassName())) {
+                    below.newIntent(next);
+                    next = null;
+                }
+                if (below != null && next == null) {
+                    below.restart().resume();
+                }
+            } else if (next != null) {
+                top.pause().stop();
+            }
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                screens.push(Robolectric.buildActivity(type, next).setup());
+            }
+            if (screens.isEmpty()) {
+                System.out.println("== no screen left after " + name);
+                return screen;
+            }
+            shown = screens.peek().get();
+            print(shown);
+        }
+        return shown;
+    }
+
+    /** The id of the view named so in R.id; a name that is not there stops the run. */
+    private static int viewId(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
     }
 
     /** The next screen the app started (permission requests skipped), or null. */
